Today a feed that ends well sends FEED_COMPLETE with every value left at -1, so a listener learns nothing about the feed as a whole. It has to add up the batch events itself. A feed that fails sends no closing event at all. Entries already queued for an unsent batch also stay in the caller's reused DataToAdd.

Both closing events should carry totals over everything that actually reached the search engine: the last index entry count, the lowest and highest entry numbers, and the content char total. A failed feed should end with a FEED_FAILED event carrying those totals. Unsent entries should be dropped and their count logged.

Right now the feed method sends FEED_START, runs the batching loop and then sends FEED_COMPLETE with the fixed arguments -1,-1,-1,-1. The batching loop already works out everything a listener would want for one batch: the count returned by addDataToSearch, the lowest and highest entry numbers in startDateBatch and endDateBatch, and the content char total. But these values are reset to zero or -1 after every DOCUMENT_FEED_BATCH event. Nothing survives past the loop, so the closing event cannot say anything.

The failure path is worse. Both catch blocks log and rethrow, so the listener gets a FEED_START and some batch events and then silence. It cannot tell a feed that is still running from one that died. There is also a data problem. The same DataToAdd is reused for every batch, and it is only emptied after a successful flush. Suppose addDataToSearch throws, or parsing throws partway through a batch. The list still holds every entry queued since the last flush, and the caller keeps that object. A caller that reuses it for the next feed would resend those entries.

One more detail belongs to the same failure story. The very first getParsedDataUnit call sits before the try, so an exception there never reaches the catch or the finally. The pushBackReader would not be closed, and the failure would bypass whatever reporting I add to the batching method's catch.

The approach I want is a small private holder of running totals for one feed call. The feed method creates it, the batching method fills it, and the feed method reads it for the closing event. It records entriesFed, batchesSent, contentChars as a long, firstEntryNumber, lastEntryNumber, the last entriesInIndex, and entriesDiscarded. Counts enter the totals per batch, inside the flush block and right after addDataToSearch returns. That way the totals describe only what the engine actually accepted, never entries that were merely parsed.

I considered counting each entry as it is added to dataToAdd, because the loop already computes its length there. That would make the failure totals include entries that never reached the engine. Those are exactly the ones I want to report separately. Folding in whole batches keeps "fed" honest and needs no extra bookkeeping per entry.

For the closing events I reuse sendEventToListener rather than writing a second event builder. It already sets entriesInIndex, the start and end values and bytesProcessed, and it skips the listener when it is null. A small wrapper passes the totals in. bytesProcessed is only known to take the int the method already passes, so the long total is clamped to Integer.MAX_VALUE before it goes in. timeInMillis stays 0 as it is today; its meaning is not settled enough to fill in. The entry and batch counts have no setter I can rely on, so they go to a debug log line next to the existing timing line.

The flush block needs reordering. Today the listener gets DOCUMENT_FEED_BATCH before the list is cleared. If the listener threw there, the catch would see a full list and count entries that already reached the engine as discarded. So after addDataToSearch I fold the batch into the totals and clear the list, and only then call the listener. The other counters are still reset after the listener call because the event needs them. The listener receives only the event info, not dataToAdd, so clearing earlier changes nothing it sees.

In the batching method's catch I record the size of the pending list as entriesDiscarded and clear it before logging and rethrowing. The first parse moves inside the try, with parsedDataUnit declared as null before it. A failure on the first unit then closes the reader in the existing finally block and reaches the same catch. The finally comment stays true, and now covers that case too.

In the feed method's catch I log a warning when entries were discarded and send FEED_FAILED with the totals. Then I rethrow the original exception as before. The listener call is wrapped in its own try and catch that only logs, so a listener that fails on FEED_FAILED cannot replace the exception that stopped the feed. FEED_START is unchanged, and FEED_COMPLETE still goes out only on success.

Take an example with a batch size of 100, a char limit of 50000, and 250 entries numbered 1 to 250 with 100 chars each. Batches of 100, 100 and 50 go out; the last one because nextParsedDataUnit is null. Today FEED_COMPLETE carries entriesInIndex -1, start -1, end -1, and bytesProcessed is never set. With the new lines it carries the count returned by the third addDataToSearch, start 1, end 250 and bytesProcessed 25000. The debug log reports 250 entries in 3 batches.

Now the same input with addDataToSearch throwing on the second batch. Today the listener sees FEED_START and one DOCUMENT_FEED_BATCH, then nothing, and dataToAdd still holds entries 101 to 200. With the new lines, the totals hold only the first batch: start 1, end 100, 10000 chars, and the count from the first call. The 100 pending entries are cleared and logged as discarded. FEED_FAILED carries the first batch's totals, and the original exception still propagates.

An empty source is the edge case to check. The first parse returns null, the loop never runs, and the totals keep their initial values: entriesInIndex -1, first and last -1, chars 0. FEED_COMPLETE then goes out exactly as today, with -1 values and bytesProcessed unset. The javadoc on sendEventToListener says the -1 of complete events leaves bytes unset. That becomes false for successful feeds, so I reword it to cover the start event and a feed that sent nothing.

Other comments need updating too. The batching method's javadoc should mention the totals and the dropped entries, the feed method's javadoc should describe FEED_FAILED and what both closing events carry, and the class comment gets one sentence on the totals. The batching method is private and gains one parameter; the public feed signature is untouched, so the existing call through getInstance and feedDataToSearchEngineIndex compiles and behaves the same apart from the richer closing events.

A test should pin down several things. The three-batch example should give FEED_COMPLETE with start 1, end 250 and 25000 bytes. An engine failure on the second batch should give FEED_FAILED with the first batch's totals, leave an empty list in dataToAdd and rethrow the same exception. A listener that throws on DOCUMENT_FEED_BATCH should not make sent entries count as discarded. An empty source should still give a FEED_COMPLETE identical to today's.

@@ -22,7 +22,8 @@
  * 
  * A class that has utilities to feed data to a search engine index. Data is
  * parsed from a data source and sent to the search engine in batches, limited
- * by entry count and content size.
+ * by entry count and content size. Totals over all batches that reached the search engine
+ * are reported to the listener when the feed completes or fails.
  *
  */
 
@@ -33,6 +34,42 @@
 	private SearchEngineClientManager searchEngineClientManager = SearchEngineClientManager.getInstance();
 
 	private static DataFeeder dataFeeder;
+
+	/**
+	 * Running totals for one call of feedDataToSearchEngineIndex. Only batches that the search
+	 * engine accepted are folded in, so the totals never include entries that were parsed but
+	 * not sent. -1 in the entry numbers or entriesInIndex means no batch has been sent yet.
+	 */
+	private static class FeedSummary{
+		long entriesFed = 0;
+		long batchesSent = 0;
+		long contentChars = 0;
+		long firstEntryNumber = -1;
+		long lastEntryNumber = -1;
+		long entriesInIndex = -1;
+		int entriesDiscarded = 0;
+
+		void batchSent(int batchEntries,int batchChars,long batchStart,long batchEnd,long indexCount){
+			entriesFed +=batchEntries;
+			contentChars +=batchChars;
+			batchesSent++;
+			entriesInIndex = indexCount;
+			if(batchStart!=-1 && (firstEntryNumber==-1||batchStart<firstEntryNumber)){
+				firstEntryNumber = batchStart;
+			}
+			if(batchEnd!=-1 && (lastEntryNumber==-1||batchEnd>lastEntryNumber)){
+				lastEntryNumber = batchEnd;
+			}
+		}
+
+		/**
+		 * The char total as the int that bytes processed takes, clamped so a very large feed
+		 * does not wrap to a negative value.
+		 */
+		int contentCharsForEvent(){
+			return (int)Math.min(contentChars,Integer.MAX_VALUE);
+		}
+	}
 	
 	private DataFeeder() {
 	
@@ -42,9 +79,11 @@
 	/**
 	 * Parses one unit ahead, so the final unit can be flagged last, and sends a batch when the
 	 * entry count or content char total reaches its configured limit, or when input ends.
+	 * Every batch the engine accepts is added to summary. On an exception, entries queued for
+	 * the unsent batch are dropped from dataToAdd and counted in summary before rethrowing.
 	 */
 	private void addDataToSearchEngineIndex(DataSource dataSource, DataParser parser,
-			DataFeederListener listener,long dataLineNumber,DataToAdd dataToAdd, SearchEngineProvider searchEngineProvider,List<FieldInfo> fieldInfos) throws Exception{
+			DataFeederListener listener,long dataLineNumber,DataToAdd dataToAdd, SearchEngineProvider searchEngineProvider,List<FieldInfo> fieldInfos,FeedSummary summary) throws Exception{
 
 		int dataToSearchEngineBatchSize = this.configuration.getDataToSearchEngineBatchSize();
 		int charsToSearchEngineBatchSizeLimit = this.configuration.getCharsToSearchEngineBatchSizeLimit();
@@ -56,7 +95,7 @@
 	 	
 		BufferedPushBackReader pushBackReader = new BufferedPushBackReader(reader);
 
-		ParsedDataUnit parsedDataUnit = parser.getParsedDataUnit(pushBackReader,fieldInfos);
+		ParsedDataUnit parsedDataUnit = null;
 		ParsedDataUnit nextParsedDataUnit = null;
 		
 		long startDateBatch = -1;
@@ -65,6 +104,9 @@
 		long dataSourceLineNumber = dataSource.getDataSourceStartLineNumber();
 		
 		try{
+		// Parsed inside the try so a failure on the very first unit still closes the reader and
+		// is reported like any other failure.
+		parsedDataUnit = parser.getParsedDataUnit(pushBackReader,fieldInfos);
 		while(parsedDataUnit!=null){
 			logData = new DataEvent();
 			logData.setContent(parsedDataUnit.getRawData());	
@@ -101,11 +143,15 @@
 					totalContentChars>= charsToSearchEngineBatchSizeLimit||nextParsedDataUnit==null){
 				
 				long entriesInIndex =searchEngineClientManager.addDataToSearch(dataToAdd,searchEngineProvider,null);
-				sendEventToListener(listener,"DOCUMENT_FEED_BATCH",parsedDataUnit,entriesInIndex,startDateBatch,endDateBatch,totalContentChars);
-			
+				// Fold the batch into the feed totals as soon as the engine has it, and empty the
+				// list before the listener runs, so a listener failure cannot make sent entries
+				// look unsent.
+				summary.batchSent(totalDataAdded,totalContentChars,startDateBatch,endDateBatch,entriesInIndex);
 				// The same DataToAdd is reused for every batch, so its list and all counters must
 				// be reset here, or entries would be sent again with the next batch.
 				dataToAdd.getLogDataList().clear();
+				sendEventToListener(listener,"DOCUMENT_FEED_BATCH",parsedDataUnit,entriesInIndex,startDateBatch,endDateBatch,totalContentChars);
+			
 				totalContentChars = 0;
 				totalDataAdded = 0;
 				startDateBatch = -1;
@@ -118,6 +164,10 @@
 		
 		}
 		catch(Exception e){
+			// Entries queued for a batch that never reached the engine are dropped, so the caller's
+			// DataToAdd does not carry them into its next feed; the count is kept for the report.
+			summary.entriesDiscarded = dataToAdd.getLogDataList().size();
+			dataToAdd.getLogDataList().clear();
 			log.error(e.getMessage(),e);
 			e.printStackTrace();
 			throw e;
@@ -132,7 +182,7 @@
 	
 	/**
 	 * Does nothing when listener is null. Bytes processed is set only for a positive count, so the
-	 * -1 passed with start and complete events leaves it unset.
+	 * -1 passed with the start event, and the zero total of a feed that sent nothing, leave it unset.
 	 */
 	private void sendEventToListener(DataFeederListener listener,
 			String eventType,ParsedDataUnit parsedDataUnit,long entriesInIndex,long startDateBatch,long endDateBatch,int totalContentBytes ) {
@@ -154,8 +204,21 @@
 	}
 
 	/**
-	 * Errors are logged and rethrown. FEED_COMPLETE is sent only when the whole source was fed
-	 * without an exception; FEED_START is always sent first.
+	 * Sends a closing event that carries the totals of every batch the engine accepted: the last
+	 * index entry count, the lowest and highest entry numbers and the content char total. With no
+	 * batch sent these stay at -1 and bytes processed is left unset.
+	 */
+	private void sendSummaryEventToListener(DataFeederListener listener,String eventType,FeedSummary summary){
+		sendEventToListener(listener,eventType,null,summary.entriesInIndex,summary.firstEntryNumber,
+				summary.lastEntryNumber,summary.contentCharsForEvent());
+	}
+
+	/**
+	 * Errors are logged and rethrown. FEED_START is always sent first. FEED_COMPLETE is sent only
+	 * when the whole source was fed without an exception; FEED_FAILED is sent instead when an
+	 * exception stops the feed. Both closing events carry the totals of every batch that reached
+	 * the search engine. Entries queued for a batch that was never sent are dropped from
+	 * dataToAdd and are not counted in those totals.
 	 */
 	public void feedDataToSearchEngineIndex(	Data data,DataParser parser,boolean append,	
 			DataFeederListener listener,DataToAdd dataToAdd, SearchEngineProvider provider,List<FieldInfo> fieldInfos) throws Exception{
@@ -164,20 +227,31 @@
 		sendEventToListener(listener,"FEED_START",null,-1,-1,-1,-1);
 		IndexWriter writer = null;
 		long start = System.currentTimeMillis();
-			
+		FeedSummary summary = new FeedSummary();
 	
 		try{
-			addDataToSearchEngineIndex(data.getDataSource(),parser,listener,data.getDataLineNumber(),dataToAdd,provider,fieldInfos);
-			
+			addDataToSearchEngineIndex(data.getDataSource(),parser,listener,data.getDataLineNumber(),dataToAdd,provider,fieldInfos,summary);
 			
 			long end = System.currentTimeMillis();
 			
-			sendEventToListener(listener,"FEED_COMPLETE",null,-1,-1,-1,-1);
+			sendSummaryEventToListener(listener,"FEED_COMPLETE",summary);
 			log.debug("Time to index data " + data +" " + (end-start) + " milliseconds");
+			log.debug("Fed " + summary.entriesFed + " entries in " + summary.batchesSent + " batches from " + data);
 		}
 		catch(Exception e){
 			log.error(e.getMessage(),e);
 			e.printStackTrace();
+			if(summary.entriesDiscarded>0){
+				log.warn("Dropped " + summary.entriesDiscarded + " unsent entries from " + data
+						+ " after " + summary.entriesFed + " entries were fed in " + summary.batchesSent + " batches");
+			}
+			// A listener that fails here must not hide the exception that stopped the feed.
+			try{
+				sendSummaryEventToListener(listener,"FEED_FAILED",summary);
+			}
+			catch(Exception listenerError){
+				log.error("Listener failed on FEED_FAILED event for " + data,listenerError);
+			}
 			throw e;
 		}
 		finally{
